The terms screen lets the user agree to the service terms even when those terms never reached the screen. If the page fails to load, or the caller passes no URL, the user still sees the confirm button. The agree dialog then returns RESULT_OK to the lease flow as if the terms had been read. Page errors are passed to the default handling and nothing else.

Agreement should only be possible once the terms page has loaded without error. A failed or missing page should tell the user and offer a retry. It should also let the user leave without agreeing. While the page is still loading, a tap on confirm should say so.

Today the screen loads `protocolUrl` into `wvProvision` and relies on a `ProtocolWebViewClient` that only toggles `dataHandler.loading`. `onPageStarted` sets it to true and `onPageFinished` sets it back to false. `onReceivedError` does nothing but call `super`. `onConfirmClick` calls `showAgreeDialog` unconditionally, and that dialog's confirm button calls `setResult(RESULT_OK)` and `finish()`. The activity never learns whether the page it showed was the terms or an error page. A tap on the confirm view therefore means "agreed" whatever the WebView displayed.

That is a real gap for this screen's one job. The lease flow opens it from `SignedContractActivity` and waits for the result. An offline phone, a server error or a missing `PROTOCOL_URL` extra all end with the user agreeing to text they never saw. Nothing in the code holds the agree step back or tells the user the load failed.

I want the activity to track two facts about the current load: whether the page finished cleanly, and whether the main frame failed. I keep both as plain private booleans on the activity, not as observables on `ProtocolDataHandler`. The handler is restored from the saved bundle through Parcels, and I do not want to touch what gets saved there. These flags also describe the live WebView, which reloads from scratch in `onCreate` after recreation anyway. A restored "loaded" flag would be wrong in that case. Fresh activity fields start false, which matches a WebView that has just begun loading.

The WebView reports a failed load in a fixed order. `onPageStarted` comes first, then the error callback, then `onPageFinished`. So the decision belongs in `onPageFinished`. If no main-frame error was recorded, the page counts as loaded. If one was recorded, the failure dialog appears. I reset the failure flag only where a load is started on purpose, in a small routine that both the first load and the retry go through. I do not reset it in `onPageStarted`. Some WebView versions may announce a start again while showing their own error page, and a reset there could hide the failure. `onPageStarted` only clears the loaded flag. A redirect that starts a new page therefore has to finish again before agreement opens.

Errors come through two callbacks. The `WebResourceRequest` variant is the one already overridden here, and it only fires on M and later. I mark the load as failed there only when `request.isForMainFrame()` is true. A broken image or script inside the terms should not block agreement. That override stops calling `super`. The framework's default probably forwards main-frame errors to the older callback, and skipping `super` means that route is never taken from here. For older systems I override the deprecated `(int, String, String)` callback, which only fires for the main frame. Both end in the same two assignments, so no error is counted twice. The new override needs `@TargetApi(Build.VERSION_CODES.M)` because it overrides an M-level callback. `WebResourceError` is already imported, so the compile SDK is at least M.

An HTTP error is a separate case. A 404 or 500 for the terms URL loads the server's error page, and the WebView treats that as a success. I handle it in `onReceivedHttpError`, again only for the main frame, and still call `super` there. Without this, a moved terms page would count as read.

A missing URL is the same failure from the user's point of view, so it takes the same path. When `protocolUrl` is empty according to `TextUtils.isEmpty`, the load routine does not call `loadUrl` at all. It marks the load failed, clears `dataHandler.loading` and shows the failure dialog. I would rather not depend on what `loadUrl(null)` does across WebView versions.

The failure dialog is an appcompat `AlertDialog`. The activity already builds on appcompat, as the `AppCompatActivity` parameter of `ServiceProvisionClickHandler` shows. The dialog is not cancelable, because backing out of it would leave the user on a blank screen. It has two buttons. "重试" dismisses the dialog and starts the load again. "返回" finishes without setting a result, so the caller gets the default `RESULT_CANCELED`. Only one failure dialog is shown at a time: if one is already showing, a second request does nothing. The routine also returns early when `isFinishing()` is true. That covers an `onPageFinished` that arrives after the user has already left. I also dismiss the dialog and stop loading in `onDestroy`, so it does not leak its window after the activity is gone.

I considered disabling `tvConfirm` until the page loads. A disabled view gives no feedback, and the layout's click binding goes through the presenter anyway. So `onConfirmClick` decides. When the page is loaded it shows the agree dialog as before. After a failure it brings back the failure dialog, so the user can retry from there. While loading it shows a short `Toast` asking the user to wait. The user never receives a silent no. `ServiceProvisionClickHandler` is an inner class, so it can read the activity's flags directly.

Take an example where the phone is offline and the URL is valid. Today `onPageStarted` sets `loading` to true, the error goes to `super`, and `onPageFinished` sets `loading` to false. A tap on confirm opens the agree dialog, and confirming returns `RESULT_OK`. With the new code the main-frame error sets the failure flag, and `onPageFinished` clears `loading` and shows the failure dialog. A tap on confirm brings the failure dialog back, so agreement stays out of reach. "重试" once the network is back runs a fresh load that ends with the loaded flag true. After that, confirm behaves exactly as before.

Take a second example where the caller omits `PROTOCOL_URL`. Today `loadUrl` receives null and the confirm path still works. With the new code the failure dialog appears straight from `onCreate`, and "返回" ends the screen with `RESULT_CANCELED`. Retrying just shows the dialog again, which is honest for a missing URL.

Everything else stays as it is: the title handling, the `IS_SHOW_BUTTON` behaviour, the WebView settings, link blocking in `shouldOverrideUrlLoading` and the agree dialog itself. The binding still sees the same `setPresenter` and `setViewModel` types. The file header describes what the user can do, so it gains a sentence about when agreement is offered. The comment on the old `onReceivedError` body is no longer true and goes with it.

A test should cover these cases. A main-frame error followed by `onPageFinished` must not open the agree dialog, and must produce no `RESULT_OK`. A sub-resource error must still allow agreement. A main-frame HTTP 404 counts as a failure. An empty URL shows the failure dialog without calling `loadUrl`. A successful retry after a failure makes confirm open the agree dialog. A late `onPageFinished` on a finishing activity must not show anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms page in a WebView, using the URL and title from the intent, and lets the user
- * agree through a dialog that returns RESULT_OK and finishes the activity. onCreateContent
+ * agree through a dialog that returns RESULT_OK and finishes the activity. The agree dialog is
+ * offered only once the page has loaded without a main-frame error; a failed load or a missing
+ * URL brings up a dialog to retry or to leave without agreeing. onCreateContent
  * inflates the layout and restores the data handler. onCreate then sets the title, hides the
  * confirm view when asked, and loads the page. A WebViewClient sets the handler's loading flag
  * when a page starts and clears it when the page finishes. It also returns true for link
@@ -9,22 +11,29 @@
 package com.calnenix.android.zuwojia.ui.signed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenix.android.zuwojia.ActivityHolder;
 import com.calnenix.android.zuwojia.BaseDataHandler;
@@ -56,6 +65,21 @@
     private boolean showButton = false;
 
     private ProtocolDataHandler dataHandler;
+
+    /**
+     * True once the terms page has finished loading without a main-frame error. Only then can
+     * the user open the agree dialog.
+     */
+    private boolean provisionLoaded = false;
+    /**
+     * True when the current load of the terms page failed (network error, HTTP error or no URL).
+     * Reset only when a new load is started on purpose.
+     */
+    private boolean provisionLoadFailed = false;
+    /**
+     * 加载失败提示对话框，同一时刻只显示一个。
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 布局控件
@@ -106,7 +130,63 @@
         mBinding.wvProvision.setBackgroundColor(0);
         Drawable background = mBinding.wvProvision.getBackground();
         if (background != null) background.setAlpha(0);
+        loadProtocolUrl();
+    }
+
+    /**
+     * Starts (or restarts) loading the terms page. An empty URL counts as a failed load.
+     */
+    private void loadProtocolUrl() {
+        provisionLoaded = false;
+        provisionLoadFailed = false;
+        if (TextUtils.isEmpty(protocolUrl)) {
+            provisionLoadFailed = true;
+            dataHandler.loading.set(false);
+            showLoadFailedDialog();
+            return;
+        }
         mBinding.wvProvision.loadUrl(protocolUrl);
+    }
+
+    /**
+     * 服务条款加载失败时提示用户重试或返回（返回时不视为同意）。
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("服务条款加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProtocolUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // No result is set, so the caller sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        mBinding.wvProvision.stopLoading();
+        super.onDestroy();
     }
 
     public class ServiceProvisionClickHandler extends ActivityHolder {
@@ -115,7 +195,14 @@
         }
 
         public void onConfirmClick(View v) {
-            showAgreeDialog();
+            // Agreement is only possible once the terms themselves are on screen.
+            if (provisionLoaded) {
+                showAgreeDialog();
+            } else if (provisionLoadFailed) {
+                showLoadFailedDialog();
+            } else {
+                Toast.makeText(ServiceProvisionActivity.this, "服务条款正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -170,6 +257,13 @@
         public void onPageFinished(WebView view, String url) {
             // Clears the loading flag bound to the view model.
             dataHandler.loading.set(false);
+            // Errors are reported between onPageStarted and onPageFinished, so the outcome of
+            // the load is known here.
+            if (provisionLoadFailed) {
+                showLoadFailedDialog();
+            } else {
+                provisionLoaded = true;
+            }
             super.onPageFinished(view, url);
         }
 
@@ -179,13 +273,41 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             dataHandler.loading.set(true);
+            provisionLoaded = false;
             super.onPageStarted(view, url, favicon);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only delegates to the default handling.
-            super.onReceivedError(view, request, error);
+            // Only a failure of the terms page itself counts; a broken image or script does not
+            // keep the user from reading the terms. super is not called, so the older callback
+            // below is not reached from here and the error is not counted twice.
+            if (request.isForMainFrame()) {
+                provisionLoadFailed = true;
+                provisionLoaded = false;
+            }
+        }
+
+        /**
+         * 低版本系统只回调此方法，且只针对主页面。
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            provisionLoadFailed = true;
+            provisionLoaded = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An HTTP error for the terms page shows the server's error page, not the terms.
+            if (request.isForMainFrame()) {
+                provisionLoadFailed = true;
+                provisionLoaded = false;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
